When the recommendation pager is inflated into a parent that already holds other views, binding searches the whole parent by id. If anything already there uses the same ids, the binding can take those views instead of the ones just inflated. Another copy of this layout in the same parent is the obvious case. Title, "more" text, indicator or pager would then be wired to the wrong content without any error. Inflating should bind only to the views it has just attached. Binding an existing view directly should keep searching that whole view, exactly as it does today.

Today `inflate` attaches layout_recommend_pager to `parent` and then calls `bind(parent)`. `bind` resolves each of the four children with `rootView.findViewById(id)`, which searches everything under the view it is given. In this case that view is the parent, not the freshly inflated subtree. The comment inside `bind` already admits this: the ids must be unique within the parent for the binding to get this layout's own views. Nothing enforces that. The only known caller passes a custom pager view as the parent via `RecommendPagerBinding.inflate(LayoutInflater.from(context), this)`. That works as long as the pager holds nothing else. As soon as it, or any other parent, holds earlier content with `tv_title`, `tv_more`, `indicator_below` or `vp_recommend`, `findViewById` returns the first match in tree order. That match is the old view, not the new one.

Here is a concrete case. A parent already has two children, and the second one is an earlier copy of this layout. A new inflate appends the layout's views at index 2. Under the present lines, `findViewById(R.id.tv_title)` walks the parent's children in order and finds the title inside child 1. The new binding's `title` is therefore the old text view, and setting it changes the wrong row. After the change, `inflate` notes that the parent had 2 children before inflating and looks only at children from index 2 onward. The title it gets is the one it just attached.

A parent with no previous children starts at index 0 under the new lines. That covers the same children the whole-tree search covered, so the result is identical. The current caller therefore sees no difference.

Attaching with `inflate(layout, parent)` appends the inflated root, or for a merge layout each of its children, at the end of the parent's child list. So the child count taken just before inflating marks where this layout's views begin. Scanning from that index to the current `getChildCount()` and calling `findViewById` on each child works for both a plain root and a merge root, because `findViewById` on a child also matches the child itself. This relies on the parent not reordering children in `addView`. For ordinary view groups it probably does not, but any custom parent doing something unusual would still have to be checked.

I could have inflated with `attachToRoot` false, bound against the returned view and then added it myself. That changes how layout params are produced and breaks merge layouts, which cannot be inflated detached. Another option is to keep the whole-parent search and throw when an id occurs twice. That would turn a currently working caller into a crash whenever the parent legitimately contains similar content. Restricting the search to the new children fixes the actual problem without either risk.

The public `bind(View)` has to keep its meaning. Callers binding an already-inflated view expect the whole tree under that view to be searched, and that is correct when the view is the layout's own root. So `bind` becomes a thin delegate to a private `bindFrom(rootView, firstChild)`, passing a sentinel that means "whole tree". `inflate` calls `bindFrom(parent, firstChild)` with the recorded index. The lookup logic, the `missingId` labelled block, the order of ids and the exception text all stay. Only the four `rootView.findViewById(id)` calls go through a small generic `find` helper. That helper either delegates to `findViewById` or scans the recorded range of children. `rootView` is still the parent in the inflate path, so the public field keeps its current value.

The helper returns null when nothing in the range matches, so it is annotated `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull` one. The cast from `View` to `T` in the scanning branch is unchecked, exactly as `findViewById`'s own generic return is. I suppress that warning locally. A mismatch would surface as a `ClassCastException` at the assignment, as it would today.

Edge cases: if the layout inflated nothing new, the range is empty and the first id, `indicator_below`, is reported missing with the same message format as before. If one of the ids is present elsewhere in the parent but not among the new children, the binding now throws instead of quietly binding the stranger. I consider that correct, because that view was never part of this layout. The sentinel is -1, which can never be a real child count, so the two modes cannot be confused. The header comment and the comment inside the lookup both describe the old whole-parent behaviour for inflate and need to be rewritten.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `title`, `more`, `belowIndicator` and `recommendPager` are descendants of the third-and-later children, not the same instances as the first binding's. A second test should call `bind` directly on a standalone inflated layout and check that all four views resolve as before. A third should inflate into an empty parent and check that `rootView` is the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the recommendation pager layout: an indicator shown below, more and title texts, and an
  * AutoHeightViewPager. inflate attaches the views of layout_recommend_pager to the given parent
- * and binds against that parent, so parent becomes rootView. bind resolves the four children in
- * order and throws naming the first id that is missing. rootView is a public field, and no getRoot
- * is declared.
+ * and binds against that parent, so parent becomes rootView. inflate looks the four children up
+ * only among the views it has just attached, so other content already in parent, even another
+ * copy of this layout, cannot be bound by mistake. bind searches everything under the view it is
+ * given. Both resolve the four children in order and throw naming the first id that is missing.
+ * rootView is a public field, and no getRoot is declared.
  */
 package app.ui.binding;
 
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldevex.install.widget.AutoHeightViewPager;
 import com.jaldevex.install.widget.GradientRoundRectIndicator;
 import com.xiawaninstall.tool.R;
 
 public final class RecommendPagerBinding {
+  // Passed as firstChild to search the whole tree under rootView instead of a range of children.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   public final View rootView;
 
@@ -52,37 +58,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever parent already holds, so remembering the
+    // child count first marks where they start.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_recommend_pager, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static RecommendPagerBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Resolves the four children of the layout. With firstChild set to WHOLE_TREE everything under
+   * rootView is searched; otherwise rootView must be a ViewGroup and only its children from
+   * firstChild onward, with their descendants, are searched.
+   */
+  @NonNull
+  private static RecommendPagerBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
-    // findViewById searches everything under the view passed in, which here may be a larger
-    // parent. These ids must be unique within it for the binding to get this layout's own views.
+    // A whole-tree search may cover a larger parent, where these ids must be unique for the
+    // binding to get this layout's own views. A child range limits it to the views just attached.
     missingId: {
       id = R.id.indicator_below;
-      GradientRoundRectIndicator belowIndicator = rootView.findViewById(id);
+      GradientRoundRectIndicator belowIndicator = find(rootView, firstChild, id);
       if (belowIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView more = rootView.findViewById(id);
+      TextView more = find(rootView, firstChild, id);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = find(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.vp_recommend;
-      AutoHeightViewPager recommendPager = rootView.findViewById(id);
+      AutoHeightViewPager recommendPager = find(rootView, firstChild, id);
       if (recommendPager == null) {
         break missingId;
       }
@@ -92,4 +111,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, or, when firstChild is not WHOLE_TREE, only
+   * in the children of rootView from firstChild onward and their descendants. Children are tried
+   * in order, so the first match among them wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
